The preview slot that shows one parameter at a time crashes with ArrayIndexOutOfBoundsException when the shared index does not fit the parameter array. This happens when the array is empty, or when the index is negative or at or past the array's length. A preview tool should not die over that. An index outside the array should count round it, so that one past the last entry shows the first and -1 shows the last. With no parameters, the slot should keep its padded area and render nothing in it. Indexes that already fit must select the same entry as today.

The slot picks its entry with a plain array access: selected[0] is this.c[this.d.Q()], and the one-element array then goes to a.c together with the two strings and the composer. Nothing between the state read and the access relates the two values. The comment above that line already admits it: an empty array, or a position outside 0..c.length-1, throws ArrayIndexOutOfBoundsException.

The cause is that the array and the index come from different places. Both are handed to the constructor and stored as they are, and d is shared with a callback, so this class does not control what d holds. The array is fixed for one instance, while the index can change at any time. If an instance is ever built over a shorter array with an index state that has already moved on, the two disagree. Whether the surrounding screen can produce that today, or ever passes an empty array, still has to be checked, but the slot is the only place in these lines where both values meet, so it is the right place to reconcile them.

The timing makes the failure worse than an ordinary bad lookup. The access runs during composition, after the modifier has been set on the node and before composer.endNode(). An exception there means endNode is never reached and the composition fails as a whole, so the user loses the entire preview and not just one entry.

For an index that does not fit, I choose between clamping to the nearest end and counting round the array. Counting round fits what the slot is for. The shared index is described as following the g callback, which probably steps to the next entry and starts again after the last; that detail is worth confirming. If it does, wrapping keeps the steps in line: with three entries and a stored 4, wrapping shows position 1, and the callback's next value, 5 modulo 3, is 2, so the picture moves on. Clamping would show position 2 for the stored 4 and then position 2 again after the step, so one press would seem to do nothing.

Math.floorMod does this in one call and, unlike the % operator, gives a non-negative result for a negative left operand when the divisor is positive. Take three entries "a", "b" and "c". With the index at 3, the present line reads position 3 of an array of length 3 and throws. With the new lookup, floorMod(3, 3) is 0 and "a" is rendered. With the index at -1, the present line throws as well, while floorMod(-1, 3) is 2 and "c" is rendered. With the index at 1, both give "b", because floorMod leaves every value from 0 to length minus one alone.

Wrapping cannot help the empty array, since floorMod with a zero divisor throws ArithmeticException. That case needs its own branch, and it has no entry to fall back to. With an empty array and the index at 0, the present line reads position 0 of length 0 and throws; the new code checks this.c.length > 0 first and leaves out both the lookup and the call to a.c. I do not want to call a.c with an empty array or with a null element instead. That would ask for a rendering with arguments nobody supplied, and would probably only move the failure further along.

The check goes around the selection and the a.c call only, not around the whole node. The node still receives its setters and is still closed by composer.endNode(), so the start and end calls remain paired whether or not an entry is rendered. It also means the slot still occupies its padded place in the layout, which seems less surprising for whatever hosts it than a slot that sometimes emits nothing. The comment on endNode speaks of the branch's only path, which stops being true, so it has to change along with the code.

A conditional call inside a composable deserves a second thought, because composition depends on a stable structure. Here the condition rests on the length of a final array, so it cannot flip between recompositions of the same instance. If a new instance with a different length takes over the same slot, the call is the last thing inside the node, where the runtime can add or drop trailing content when the node ends. I therefore see no need for an extra group.

I also consider writing the corrected position back into d. That would mean changing state while composing, and that state belongs to the callback as much as to this slot. Reading it and mapping it locally keeps the slot a pure reader. The read of d.Q() still happens during composition whenever there are entries, so a change of the index still leads to a new rendering. With no entries it is not read at all, which is harmless, as no index could change the outcome.

The arithmetic deserves a small private method of its own, entryPosition, because it has a precondition worth stating: the array must not be empty. The public fields and the constructor signature stay as they are. The descriptions of c and d should say what each may hold, and the summary at the top, which promises the parameter at position d.Q(), needs the two exceptions spelled out.

A test should pin down four things with a three-entry array: indexes 0, 1 and 2 select their own entries, 3 selects the first, 5 selects the last, and -1 also selects the last. A fifth case with an empty array should compose without an exception, with the node present and no entry rendered. Moving the index from 2 to 3 between compositions is worth covering too, since it shows that the state read still drives recomposition.

@@ -2,7 +2,9 @@
  * A composable content slot that receives padding and renders one preview parameter inside a
  * layout node it emits itself. It pads the modifier by the given PaddingValues and takes a measure
  * policy from m.d. It then creates or reuses the node, sets the policy, the composition locals,
- * the key hash and the modifier on it, and calls a.c with only the parameter at position d.Q().
+ * the key hash and the modifier on it, and calls a.c with only the selected parameter.
+ * That is the parameter at position d.Q(), counted round the array when the value lies outside it.
+ * Without any parameters a.c is not called, and the node stays in place with nothing inside.
  * The index state is the one shared with the g callback in e, so the rendered entry follows that
  * callback.
  */
@@ -25,17 +27,38 @@
 public final class h implements Function3 {
     public final String a_4;
     public final String b_5;
+    /**
+     * The entries to choose from. May be empty, in which case nothing is rendered.
+     */
     public final Object[] c;
     /**
-     * Shared with the g/i callback. It picks which entry of c is rendered.
+     * Shared with the g/i callback. It picks which entry of c is rendered. The value is not
+     * tied to the length of c, so it goes through entryPosition() before it is used as a
+     * position. This class only reads the state and never corrects it.
      */
     public final MutableIntState d;
 
+    /**
+     * @param firstName first string handed to a.c
+     * @param secondName second string handed to a.c
+     * @param parameters the entries to choose from, may be empty
+     * @param indexState the shared index, may hold a value outside the positions of parameters
+     */
     public h(String firstName, String secondName, Object[] parameters, MutableIntState indexState) {
         this.a_4 = firstName;
         this.b_5 = secondName;
         this.c = parameters;
         this.d = indexState;
+    }
+
+    /**
+     * Maps the shared index to a position in c. Values from 0 to c.length-1 are returned as they
+     * are, all others are counted round the array: with three entries, 3 gives 0 and -1 gives 2.
+     * Call it only when c has entries, as there is no valid position in an empty array.
+     */
+    private int entryPosition() {
+        // floorMod and not %, which would keep the sign of a negative index
+        return Math.floorMod(this.d.Q(), this.c.length);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -84,14 +107,16 @@
             }
             i5.a(composer, androidx.compose.ui.node.g.a.h);
             i5.b(composer, materializedModifier, androidx.compose.ui.node.g.a.d_3);
-            // only the currently selected parameter is passed on
-            Object[] selected = new Object[1];
-            // Indexing this.c at this.d.Q() throws ArrayIndexOutOfBoundsException for an empty
-            // array or a position outside 0..c.length-1.
-            selected[0] = this.c[this.d.Q()];
-            a.c(this.a_4, this.b_5, composer, selected);
-            // Closes the node opened by startReusableNode. The two calls pair up on this branch's
-            // only path.
+            // Without entries there is nothing to select, so the node is left empty. The length is
+            // fixed for this instance, so the condition does not change between recompositions.
+            if (this.c.length > 0) {
+                // only the currently selected parameter is passed on
+                Object[] selected = new Object[1];
+                selected[0] = this.c[entryPosition()];
+                a.c(this.a_4, this.b_5, composer, selected);
+            }
+            // Closes the node opened by startReusableNode. The two calls pair up whether or not an
+            // entry was rendered in between.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
